The roaming switch on the backup settings screen stays available even when backup over mobile data is off, so users can change an option that makes no sense on its own. Roaming should be greyed out unless both backup and mobile data are on, keeping its saved choice.

Roaming is a special case of mobile data, yet the screen treats the two as independent. When the screen is built, item 103 takes its visible flag from isBackupEnabled alone. When the master state changes, setDependentEnabled passes the same value to roamingPref as to mobileDataPref. When the user flips mobile data, the handler for 102 only stores and saves the new value, leaving the roaming switch as it was. With backup on and mobile data off, roaming is therefore offered as a live choice, although the manager probably never gets to use it in that state.

I want all three moments to follow one rule: roaming is enabled only if backup and mobile data are both on. In the first two I combine the existing backup value with the checked state of item 102, which storeBooleanValue updates on every toggle. In the change handler I use the new value directly, since the listener runs before the switch itself takes it. Backup needs no second test there, because the mobile data switch is itself disabled while backup is off.

I considered clearing the roaming flag whenever mobile data goes off, but that would silently discard a saved preference. Greying the switch out keeps its checked state and the config, so turning mobile data back on restores the earlier choice. The permission result callback calls setBackupEnabled(true), which should reach setDependentEnabled, so that route probably picks up the rule as well; this is worth confirming.

Take backup on and mobile data off: item 103 gets visible true today and gets false under the new rule. Calling setDependentEnabled(true) in that state enables roaming today and will leave it disabled, while mobile data still becomes enabled. A test should pin down those two cases, toggling 102 both ways with roaming following at once, and shouldBackUpInRoaming staying unchanged throughout.

@@ -236,7 +236,9 @@
             shouldBackUpInRoaming = backupManager.config.shouldBackUpInRoaming;
         }
         getItem(103).checked = shouldBackUpInRoaming;
-        getItem(103).visible = isBackupEnabled;
+        // Roaming is a kind of mobile data, so it also needs the mobile-data switch, whose checked
+        // state was read from the manager just above.
+        getItem(103).visible = isBackupEnabled && getItem(102).checked;
 
         visibleItems.add(getItem(104));
 
@@ -457,7 +459,9 @@
         Preference autoUploadImagesPref = getPreferenceScreen().findPreference(String.valueOf(105));
         Preference autoUploadVideoPref = getPreferenceScreen().findPreference(String.valueOf(106));
 
-        roamingPref.setEnabled(value);
+        // Roaming stays greyed out while mobile data is off, even when backup is on; its checked
+        // state is left alone.
+        roamingPref.setEnabled(value && getItem(102).checked);
         mobileDataPref.setEnabled(value);
         autoUploadImagesPref.setEnabled(value);
         autoUploadVideoPref.setEnabled(value);
@@ -580,7 +584,11 @@
                 break;
 
             case 102:
-                BackupManager.INSTANCE.setBackUpInMobileData(storeBooleanValue(key, value));
+                boolean inMobileData = storeBooleanValue(key, value);
+                BackupManager.INSTANCE.setBackUpInMobileData(inMobileData);
+                // This switch can only be toggled while backup is on, so roaming follows the new
+                // value directly. The saved roaming choice is kept for when mobile data returns.
+                getItem(103).preference.setEnabled(inMobileData);
                 break;
 
             case 105:
